The login dialog lets people press the login button with one or more of the three fields still empty. That sends a web request that cannot succeed, and the dialog then closes, so everything typed is lost. A quick double tap sends the request twice and tells the caller the result twice. There is also no way to submit from the keyboard.

The login button should only be usable once all three fields hold something. Only one request should run at a time. Pressing the keyboard's Done key on the last field should log in.

Today `onClick` sends every tap on `login_button` to either `logout()` or `login()`, depending on `Utils.Login.hasAccess` at click time. `login()` checks nothing. It shows the spinner and passes whatever the three edit texts hold to `WebservicesController.getTripletLogin`, with the dialog itself as the listener. When the reply arrives, `onLoginPerformed` hides the spinner and shows a toast. It then forwards the result to the outer listener and always calls `dismiss()`, on failure too.

That has two weak spots. First, nothing stops an incomplete form from being sent. With a subscription number of "12345", an empty zip code and house number "7", a tap on the button still fires the web call with an empty zip. Most likely the reply is a refusal. The user gets the `login_fail` toast or the server's `loginError`, the outer listener hears `false`, and the dialog closes. The two values the user did type are gone and the whole flow has to be restarted.

Second, nothing records that a request is already running. The button stays enabled while the spinner shows. A second tap calls `getTripletLogin` again, and each reply runs `onLoginPerformed`. So the outer listener, which the activity or the home screen dialog passes in, probably gets its `onLoginPerformed` twice, and `dismiss()` also runs twice. Two taps in quick succession are easy on a phone, which makes this an ordinary outcome.

The feature I want is a guarded submit. The button is enabled for logging in only when all three fields hold non-blank text and no request is running. The Done action of the house number field submits through the same guarded path, because the house number is the last field and reaching for the button past the keyboard is clumsy. The read-only mode, used when access is already held, must be left alone. There the button means logout and has to stay enabled even though the user can no longer edit the fields.

For the enabled state I want a single method, `updateLoginButtonState`, that computes the state from scratch each time. A `TextWatcher` on each of the three edit texts calls it after every change. It enables the button when the dialog shows stored values, or when `canSubmit()` holds. `canSubmit()` is true only when no request is pending and none of the three trimmed texts is empty. I considered tracking per-field booleans. Recomputing from the views is simpler, and it cannot drift out of step with what is actually on screen.

For the read-only case I add a field, `showingStoredLogin`. It is set as the first statement inside the existing `hasAccess` branch of `onCreate`, before the three `setText` calls. The watchers are registered before that branch, so those `setText` calls fire them. Setting the flag first means the button is never disabled even for a moment while the stored values are filled in. I considered calling `hasAccess` from the watcher instead, but that is a call from elsewhere on every keystroke. It could also disagree with what the dialog decided to show at creation. The flag reflects exactly the mode the dialog opened in. `onClick` still checks access again at click time, as its comment says, so that behaviour does not change.

For double submission I add a `loginInProgress` flag. `login()` now starts by returning early when `canSubmit()` is false, which also covers a request that is already pending. Otherwise it sets the flag and refreshes the button, so the button greys out while the spinner shows, and then makes the same web call as before. `onLoginPerformed` clears the flag next to hiding the spinner. The dialog dismisses right after, so nothing is re-enabled visibly, but the state stays honest if that ever changes. The guard in `login()` is not redundant with the disabled button. The keyboard path calls `login()` directly, and a disabled button is only a visual barrier.

The keyboard action goes on `houseNumberEditText`. I set its IME options to `EditorInfo.IME_ACTION_DONE` and add an `OnEditorActionListener`. The listener accepts either that action id or a hardware Enter `ACTION_DOWN` event, since some keyboards deliver Enter as a key event with an unspecified action. It then calls `login()` only when the dialog is not in stored-login mode and `canSubmit()` holds. It returns true for those keys even when nothing is submitted, so Done on an incomplete form does not fall through to default handling. For the Done key to appear, the field must be single-line. That is probably already set in the layout through its input type and has to be checked. If it is not, the listener is simply never triggered and nothing else breaks. In read-only mode the fields are neither focusable nor clickable, so the listener should not fire anyway. The mode check is just a cheap belt-and-braces guard.

Blank means empty after trimming, so a field holding only spaces counts as missing. I deliberately do not trim the values that are sent or persisted. `login()` and `onLoginPerformed` still read `getText().toString()` exactly as now, so saved values and anything the server relies on stay unchanged. Trimming at submission would be a separate decision about stored data, and it does not belong in this feature.

A final call to `updateLoginButtonState()` at the end of `onCreate` sets the initial state. In a fresh login dialog all three fields are empty, so the button starts disabled. In the stored-login dialog the flag keeps it enabled with the logout label. Nothing in the three callers changes. They still construct the dialog with the same two arguments and call `show()`, and a test that only checks the latest dialog's type is unaffected.

Worked through with values: with "12345", "" and "7", the button is disabled and Done does nothing, where today a tap sends a doomed request and closes the dialog. When the user types "8500" into the zip field, the watcher fires and all three fields are non-blank. The button enables, and Done or a tap calls `getTripletLogin("12345", "8500", "7")` just as today. A second tap while waiting finds the button disabled, and a second Done returns early because `loginInProgress` is true. Only one reply comes back, so the outer listener hears the result once.

I also update the class header comment to say that logging in needs all three fields filled, that only one request runs at a time, and that Done on the house number field submits. The other comments stay true. The comment in `login()` about values being read again on reply still holds, since the fields stay editable while the request runs.

A test should cover four things. A freshly shown dialog without access has its login button disabled. It becomes enabled only after text is set in all three fields, and whitespace alone does not count. Triggering the Done action twice on a filled form results in exactly one `getTripletLogin` call. With access stored, the button is enabled and labelled logout.

@@ -2,7 +2,9 @@
  * Collects a subscription number, zip code and house number and logs in through
  * WebservicesController.getTripletLogin. When Utils.Login.hasAccess already holds at creation, it
  * shows the stored values read-only and the button logs out instead. The dialog passes itself as
- * the LoginListener for the web call. onLoginPerformed hides the spinner, saves the three fields
+ * the LoginListener for the web call. Logging in is only possible once all three fields hold
+ * non-blank text and no request is pending; the Done key on the house number field submits too.
+ * onLoginPerformed hides the spinner, saves the three fields
  * on success or shows an error toast otherwise, then forwards the result to the constructor's
  * listener and dismisses. Logout clears the three stored values to empty strings and dismisses.
  */
@@ -11,11 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -42,6 +49,24 @@
 
     private LoginListener listener;
 
+    // True when the dialog opened with access held and shows the stored values read-only.
+    private boolean showingStoredLogin = false;
+    // True between the web call in login() and its reply, so only one request runs at a time.
+    private boolean loginInProgress = false;
+
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     public LoginTripletDialog(HomeActivity context, LoginListener listener) {
         super(context);
         this.listener = listener;
@@ -69,9 +94,33 @@
         crossView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
 
+        subscriptionEditText.addTextChangedListener(fieldsWatcher);
+        zipCodeEditText.addTextChangedListener(fieldsWatcher);
+        houseNumberEditText.addTextChangedListener(fieldsWatcher);
+
+        // The Done key on the last field submits through the same guarded path as the button.
+        houseNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        houseNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (!showingStoredLogin && canSubmit()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Stored user info is loaded first, before the access check and the three reads below.
         SharedPreferencesManager.loadUserInfo(parentActivity);
         if (Utils.Login.hasAccess(parentActivity)) {
+            // Set before the texts below so the watchers keep the logout button enabled.
+            showingStoredLogin = true;
             String userSubscription = SharedPreferencesManager.getSubscriptionNumber(parentActivity);
             String userZipCode = SharedPreferencesManager.getZipCode(parentActivity);
             String userHouseNumber = SharedPreferencesManager.getHouseNumber(parentActivity);
@@ -88,6 +137,7 @@
             houseNumberEditText.setFocusable(false);
             houseNumberEditText.setClickable(false);
         }
+        updateLoginButtonState();
     }
 
     @Override
@@ -117,6 +167,12 @@
     }
 
     private void login() {
+        // Incomplete forms and repeated submits while a request is pending are ignored.
+        if (!canSubmit()) {
+            return;
+        }
+        loginInProgress = true;
+        updateLoginButtonState();
         // The spinner stays visible until onLoginPerformed. That callback reads the edit texts
         // again, so the values saved are those present when the reply arrives.
         loadingView.setVisibility(View.VISIBLE);
@@ -124,9 +180,26 @@
                 zipCodeEditText.getText().toString(), houseNumberEditText.getText().toString());
     }
 
+    private boolean canSubmit() {
+        return !loginInProgress
+                && !isBlank(subscriptionEditText)
+                && !isBlank(zipCodeEditText)
+                && !isBlank(houseNumberEditText);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void updateLoginButtonState() {
+        // In read-only mode the button means logout and stays usable.
+        loginButton.setEnabled(showingStoredLogin || canSubmit());
+    }
+
     @Override
     public void onLoginPerformed(boolean hasAccess) {
         loadingView.setVisibility(View.GONE);
+        loginInProgress = false;
         if (hasAccess) {
             // On success the three entered values are persisted so that later openings show them
             // read-only.
